The UTF-7 style decoder silently throws away data when a shifted run is malformed. A run such as "+AE-" leaves twelve unused bits and produces nothing. "+AEF-" leaves non-zero leftover bits, and "+ " drops the '+' without a trace. Callers never learn the input was bad, and the configured fallback is never consulted.

Malformed run endings should be reported through the fallback, using the original bytes that carried the bad bits, and this should also hold when a run is split across calls. Well-formed input must decode exactly as it does today.

Today the decoder keeps three pieces of run state: `accumulator`, `bitCount` and `sawPad`. A '+' sets `bitCount` to 0 and `sawPad` to true. Each alphabet byte shifts six bits into `accumulator`, and once sixteen or more bits are waiting the top sixteen become a char. When a byte outside the alphabet arrives, the code sets `bitCount = -1`. A '-' is then swallowed, with a literal '+' emitted if `sawPad` is still set. Any other byte is decoded as a direct byte. Whatever bits were still in the accumulator at that moment are simply forgotten.

Forgetting them is only correct for a well-formed run. A proper encoder pads the last char so that fewer than six bits remain, and those bits are zero. Take "+AEE-". The values 0, 4 and 4 give accumulator 260 and bitCount 18. 260 >> 2 is 65, which emits 'A' and leaves bitCount 2, and 260 & 3 is 0, so the '-' closes the run cleanly. Now take "+AEF-". The values 0, 4 and 5 give 261. The 'A' still comes out, but the carried bits are 261 & 3 = 1, which no encoder writes, and the current code drops them without comment. In "+AE-" the run ends with bitCount 12 and accumulator 4. Two full base64 letters vanish and the output is empty. In "+ " the '+' is consumed, `sawPad` is true, the space is not '-', so the space is emitted and the '+' is gone.

The class already has a channel for bytes it cannot decode. High bytes go to `emitFallback(buffer, new byte[] { nextByte })`, whatever the configured fallback makes of them: a replacement char, probably, or an exception. Malformed run endings should go through that same channel. That keeps one policy for all bad input, chosen by whoever built the `EncodingConfig`, instead of a second, silent policy for shifted runs.

The fallback wants bytes, not bits. So the decoder has to remember which run bytes still carry bits that have not become part of an emitted char. I add a small `pendingBytes` array with a `pendingCount`. Every alphabet byte is appended. When a char is emitted, the pending list is cleared. If bits remain after the subtraction, the current byte is put back as the only entry, since only the last byte can straddle the char boundary. After an emit `bitCount` is always 0, 2 or 4. Starting from 2, three more letters are needed to reach 20, so at most four bytes are ever pending, and that happens at the instant of an emit. An array of four is therefore enough, and no bounds check is needed.

The check itself lives in one helper, `finishRun`, called at the point where the old code set `bitCount = -1`. A tail is malformed if `bitCount >= 6`, or if `bitCount > 0` and the low `bitCount` bits of the accumulator are not zero. In that case the pending bytes are copied into an exact-length array and handed to `emitFallback`. Whenever either condition holds, at least one byte is pending. Either bits remained after the last emit, which put the current byte back, or letters arrived since. So the `pendingCount > 0` guard only protects against an empty report. The helper then sets `bitCount` to -1 and clears the accumulator and the pending count. Clearing the accumulator is not strictly needed, because the mask and shift only ever read bits from the current run, but it keeps the state honest.

For "+AEF-" the new code emits 'A', then hands the single byte 'F' to the fallback, and the '-' adds nothing. For "+AE-" it hands 'A' and 'E' to the fallback. For "+AEE-" nothing changes: bitCount 2 with zero bits is accepted, and the output is just 'A'. A long valid run such as "+AGEAYgBj-" ends with bitCount 0 and also passes.

The lone '+' case is handled separately, because nothing in it ever reached the pending list. Before calling `finishRun` I copy `sawPad` into a local and clear the field. If the terminating byte is not '-' and the local is set, a fallback for the byte '+' is emitted before the direct byte is handled. So "+ " yields the fallback output followed by ' ', where before it yielded only ' '. The '-' path keeps its meaning: "+-" still gives a literal '+', now read from the local. Clearing `sawPad` when the run ends is safe. It is only read while `bitCount >= 0`, and the next '+' sets it again.

Ordering matters for callers reading the output. The fallback for a bad tail, or for a lone '+', comes before the char for the terminating byte, because the bad bits came first in the input. A '-' terminator still produces nothing of its own, except in the "+-" case.

I considered making the check only in strict configurations, or re-interpreting bad tails as best-effort chars. The file has no notion of strictness beyond the fallback it is given, and the fallback is already how the configuration expresses that choice. Inventing a second switch would duplicate it. Emitting a partial char would make up data the encoder never wrote.

Because pending bytes now cross calls, `maxCharCount` needs a look. A run like "+AE" can end one call with nothing written, and the next call may see just a space. That one byte then produces a fallback for two bytes plus the space. The current bound of `byteCount` would be too small, and `putChar` throws when the output is full. I add the pending count, plus one when `sawPad` is set, but only while a run is open. A fresh decoder, which is what `Utf7Encoding` builds for its one-shot decode paths, reports exactly the same number as before. Only the stateful delegating decoder can see the larger figure. Like the existing bound, this assumes the fallback produces at most one char per byte; the high-byte branch already relies on that.

`reset()` has to clear `pendingCount` along with the rest, or a bad tail from an abandoned stream could surface in the next one. The header comment and the comment in the emit branch both describe run state and carried bits, so both need to mention the pending bytes and the new reporting.

One case stays as it is. If the input simply ends inside a run with no terminating byte, `decodeUnit` never sees a closing byte, and the leftover bits are not checked here. Reporting that would probably need a flush hook in the base decoder, which this class does not touch. A split run that is later closed, however, is checked correctly, because the pending bytes survive between calls.

Tests should pin down several cases. "+AEE-" gives exactly "A". "+AEF-" gives "A" followed by the fallback for 'F'. "+AE-" gives only the fallback for "AE". "+ x" gives the fallback for '+', then " x". "+-" still gives "+". A run split as "+AE" and " " across two decodeInto calls reports "AE" in the second call. After reset() nothing is reported. For a fresh decoder, maxCharCount(0) and maxCharCount(5) still return 1 and 5.

@@ -1,9 +1,11 @@
 /*
  * Decodes bytes in which a '+' opens a run of base64 letters whose bits are packed into 16-bit
  * chars, while other bytes below 127 are copied as chars and higher ones go to the fallback. Run
- * state sits in accumulator, bitCount and sawPad, so a run split across decodeInto calls
- * continues, and reset() clears it. A '-' or any byte outside the alphabet ends the run, and "+-"
- * yields a literal '+'.
+ * state sits in accumulator, bitCount, sawPad and the pending run bytes, so a run split across
+ * decodeInto calls continues, and reset() clears it. A '-' or any byte outside the alphabet ends
+ * the run, and "+-" yields a literal '+'. A run must end with fewer than six leftover bits, all
+ * zero; a longer or non-zero tail goes to the fallback as the run bytes that carried it, and a '+'
+ * followed by neither an alphabet byte nor '-' goes to the fallback as the byte '+'.
  */
 package codec.bytes.decode;
 
@@ -26,12 +28,20 @@
      * True between a '+' and the first alphabet byte, so a '-' seen then means "+-".
      */
     private boolean sawPad;
+    /**
+     * Run bytes whose bits have not all been emitted yet, kept so that a malformed tail can be
+     * handed to the fallback as the bytes that carried it. At most four are ever pending.
+     */
+    private byte[] pendingBytes;
+    private int pendingCount;
     
     public Base64Decoder(EncodingConfig config) {
         super(config);
         this.accumulator = 0;
         this.bitCount = -1;
         this.sawPad = false;
+        this.pendingBytes = new byte[4];
+        this.pendingCount = 0;
         this.alphabet = new byte[64];
         
         for(int i = 0; i < 64; i++) {
@@ -59,9 +69,39 @@
         }
     }
     
+    /**
+     * Checks the bits left over when a run ends. A well-formed run leaves fewer than six bits,
+     * all zero; anything else goes to the fallback as the bytes that still carried unused bits.
+     * Leaves the decoder outside any run.
+     */
+    private void finishRun(DecodeBuffer buffer) {
+        boolean malformed = bitCount >= 6
+            || (bitCount > 0 && (accumulator & ((1 << bitCount) - 1)) != 0);
+        
+        if(malformed && pendingCount > 0) {
+            byte[] tail = new byte[pendingCount];
+            System.arraycopy(pendingBytes, 0, tail, 0, pendingCount);
+            emitFallback(buffer, tail);
+        }
+        
+        bitCount = -1;
+        accumulator = 0;
+        pendingCount = 0;
+    }
+    
+    /**
+     * An open run may hand its pending bytes, and a lone '+', to the fallback when it ends, so
+     * those are counted on top of the bytes about to be decoded.
+     */
     @Override
     public int maxCharCount(int byteCount) {
-        return (byteCount == 0 ? 1 : byteCount);
+        int count = (byteCount == 0 ? 1 : byteCount);
+        
+        if(bitCount >= 0) {
+            count += pendingCount + (sawPad ? 1 : 0);
+        }
+        
+        return count;
     }
     
     @Override
@@ -70,6 +110,7 @@
         this.accumulator = 0;
         this.bitCount = -1;
         this.sawPad = false;
+        this.pendingCount = 0;
     }
     
     @Override
@@ -82,23 +123,38 @@
             if(inputValue < 128 && decodeTable[inputValue] >= 0) {
                 sawPad = false;
                 
+                pendingBytes[pendingCount++] = nextByte;
                 accumulator = (accumulator << 6) | decodeTable[nextByte];
                 bitCount += 6;
                 
                 if(bitCount >= 16) {
                     // Example "+AEE": the values 0, 4 and 4 give accumulator 260 and bitCount 18,
-                    // so 260 >> 2 = 65 emits 'A' and 2 bits carry over.
+                    // so 260 >> 2 = 65 emits 'A' and 2 bits carry over, still pending with 'E'.
                     int charPoint = (accumulator >> (bitCount - 16)) & 0xFFFF;
                     emitIfValid(buffer, charPoint);
                     bitCount -= 16;
+                    
+                    // Only the last byte can still hold bits that were not emitted.
+                    pendingCount = 0;
+                    if(bitCount > 0) {
+                        pendingBytes[pendingCount++] = nextByte;
+                    }
                 }
                 
                 return;
             }
             
-            bitCount = -1;
+            boolean loneShift = sawPad;
+            sawPad = false;
+            finishRun(buffer);
             
             if(inputValue != '-') {
+                if(loneShift) {
+                    // A '+' followed by neither an alphabet byte nor '-' is ill-formed, so the
+                    // '+' goes to the fallback instead of vanishing.
+                    emitFallback(buffer, new byte[] { (byte)'+' });
+                }
+                
                 // Not a base64 character: it ends the run and is handled as a direct byte.
                 if(inputValue < 127) {
                     buffer.putChar((char)nextByte);
@@ -109,7 +165,7 @@
             }
             
             // A '-' ends the shifted run; "+-" stands for a literal '+'.
-            if(sawPad) {
+            if(loneShift) {
                 emitIfValid(buffer, 0x002B);
             }
 
